Importing custom attributes for shipping rules, actions and conditions does not give what the file says. In replace mode, an attribute that the import names without a value keeps its old value, so nobody can clear it that way. A localized value for a language the system does not know is handed on without a locale, and may push out an existing value first.

In replace mode, valueless attributes should be cleared. In every mode, values for unknown languages should be reported as missing locales in the import protocol and not stored, leaving any existing value for that language alone. Other modes should still skip valueless attributes.

bulkCustomAttributes does two things in turn. When the import mode is 16 it goes over the existing attribute values of po and removes those that the import does not mention. Then, in every mode, it goes over the imported elements, lets checkRemoveAV drop an attribute whose type or localization differs, and sets the new value if there is one. Both halves have a gap, and both gaps come from asking too little about an imported element before acting on it.

The first gap is in the replace half. The test for isImported compares name, localized flag and locale id, and nothing else. It never asks whether the imported element carries a value. The second half then skips a null value, so the old one is neither removed nor overwritten. The comment says that this mode replaces all existing custom attributes, and for a valueless element that is not true.

Take an existing localized label for en_US with the text Express, and a replace import that names label for en_US with the same type and no value. Under the present lines isImported becomes true, the value stays through the first half, checkRemoveAV finds no mismatch, and the null value is skipped. The object still says Express. Under the new lines the element does not vouch for the old value, because it has a known locale and no value, so Express is removed and nothing is set.

The second gap is the locale. For a localized element the code passes getLanguage to getLocaleBy and hands the result straight to AttributeHelper.setValue. getLocaleByLocaleCode tests the outcome of the same lookup for null and logs a missing locale, so null is an expected answer. In the attribute code a null locale is also how a non-localized attribute is written, so a localized text for an unknown language most probably ends up as a non-localized value, and no message says so.

It gets worse with checkRemoveAV in front. Say po has a non-localized color red, and a merge import brings a localized color rouge for xx_XX, which the system does not know. Today checkRemoveAV sees that the localization differs and removes red, then setValue gets rouge with a null locale. Under the new lines the missing locale is logged, the element is passed over before checkRemoveAV runs, and red stays where it is.

I could patch both spots where they are, with a null check in the second loop and a value check in the innermost condition of the first. But the locale answer is needed in both halves: the replace half has to know that an element is unusable because of its language, and not merely empty. Looking it up in both places would log the same problem twice or hide the rule in two conditions. So I prefer to read the import once into a small list, with the element, its locale and its value side by side, and let both halves work from that.

That also settles the order of things. All locales are looked up and all values fetched before po is touched, so the decision about what to drop rests on the whole import. The small holder class keeps the XMLElement itself instead of copying name and type out of it, so the calls to checkRemoveAV and setValue keep the arguments they have now, apart from the locale and value that come out of the holder.

There is one case where I want to be careful in replace mode. If po already has a value stored under xx_XX and the import names xx_XX too, the present code keeps the old value, because the locale ids match. The new value cannot be stored, so throwing the old one away would only lose data, and removeLocalizedAttribute would get a null locale as well. An element with an unknown language therefore still vouches for the value with the same name and language. It does not protect anything else: a non-localized red that the replace import does not bring is removed as before.

For non-localized values I drop the comparison of locale ids, since it says nothing about them. If the ids happen to differ, the present code removes the value in the first half and sets the imported one in the second. If they agree, it is only overwritten. With the new check it is always overwritten, so a non-localized attribute with a value ends the same either way, and one without a value is cleared regardless of what the ids look like.

The present loop also removes values while the iterator over the same object is still running. Whether that is safe depends on the iterator, which I would have to check, and checkRemoveAV leaves its own loop right after removing. I collect the obsolete values first and remove them afterwards. Localized ones go first, since removeAttribute knows only the name and may well take localized values of that name with it; handling those values after that could mean working with objects that are already gone.

Other modes keep their treatment of empty elements. checkRemoveAV still runs for a valueless element whose language is known, so an attribute whose type or localization changed is dropped even if nothing replaces it, and a matching one is left alone. Clearing on a missing value belongs to replace only; in a merge, an empty element is too weak a reason to delete data.

For the report I reuse the bc_region.impex.missingLocale message with the code as its one argument, moved to a small helper so that getLocaleByLocaleCode and the attribute import say the same thing. I do not call getLocaleByLocaleCode itself, because it turns a null or empty code into the lead locale, and a localized attribute without a language should not quietly become a lead locale value. The mode number gets a private name, which reads better next to the replace step.

The signature of bulkCustomAttributes stays as it is. The action, condition and rule bulkers each pass their import element and the object being built, and the condition bulker does so for nested conditions too, so all of them get the new behaviour without a change of their own. A null po is still kept away from the replace step, as it is today.

A test should pin down the label case in both modes: cleared in mode 16, still Express in another mode. It should also cover color with xx_XX in a merge, expecting red untouched, no call to setValue and one missing locale message. Two more replace cases are worth having: an old value stored under xx_XX survives when the import names xx_XX, and a name imported with a value for one known locale and without one for another keeps the first and loses the second.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the shipping rule import bulkers. It gathers the transaction, the logger, the
  * site, and the managers and shipping components that subclasses use. It also offers helpers for
- * storing, for locale lookup, for logging missing objects and for copying custom attributes from
- * an import element onto an extensible object. Subclasses call these helpers while they build
+ * storing, for locale lookup, for logging missing objects and locales, and for bringing the custom
+ * attributes of an extensible object in line with an import element. Subclasses call these helpers while they build
  * shipping objects from import elements.
  */
 package com.cyrinor.component.shipping.internal.impex.shippingrule;
@@ -26,12 +26,17 @@
 import com.cyrinor.component.shipping.internal.shippingcondition.ShippingConditionDescriptorRegistryImpl;
 import com.cyrinor.component.shipping.internal.shippingrule.ShippingRuleRepositoryImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BaseBulker<T, O extends ExtensibleObject>
 {
 
     public static final String DEFAULT_IMPORT_MODE = "DefaultImportMode"; 
+    // import mode that replaces all existing custom attributes
+    private static final int REPLACE_MODE = 16;
+
     protected final Transaction transaction;
     protected final Domain domain;
     protected final ImpexLogger logger;
@@ -102,6 +107,15 @@
 
 
     /**
+     * Logs a missing locale into the import protocol.
+     * @param lang The locale code as it was passed or imported.
+     */
+    private void logMissingLocale(String lang) {
+        getLogger().logMessage(1, "bc_region.impex.missingLocale",
+                                                  new Object[]{lang});
+    }
+
+    /**
      * @return the import protocol logger
      */
     protected final ImpexLogger getLogger() {
@@ -118,48 +132,50 @@
         LocaleInformation locale = (lang != null && !lang.isEmpty()) ? this.localeMgr.getLocaleBy(lang) 
                                                                      : this.localeMgr.getLeadLocale();
         if(locale == null){
-            getLogger().logMessage(1, "bc_region.impex.missingLocale",
-                                                      new Object[]{lang});
+            logMissingLocale(lang);
         }
 
         return locale;
     }
     
     /**
-     * Copies the element's custom attributes onto po. Every imported value goes through
-     * checkRemoveAV before it is set, and null values are skipped, so an attribute whose type or
-     * localization changed is removed even when no new value follows.
+     * Copies the element's custom attributes onto po. Localized attributes for an unknown locale
+     * are logged and skipped. All others go through checkRemoveAV before they are set, and null
+     * values are not set, so an attribute whose type or localization changed is removed even when
+     * no new value follows. In replace mode a null value also clears the existing value.
      */
     protected void bulkCustomAttributes( final ElementBusinessObject element, ExtensibleObject po )
     {
-        // import mode 16 replaces all existing custom attributes
-        if(element.getImportMode() == 16 && po != null){
-            // An existing value is kept only if some imported attribute has the same name, the
-            // same localized flag and the same locale id. Every other value is removed: localized
-            // values for their own locale, and others by name.
-            for(Iterator<?> avs = po.createAttributeValuesIterator();avs.hasNext();){
-                AttributeValue av = (AttributeValue)avs.next();
-                boolean isImported = false;
-                for(Object obj : element.getCustomAttributes().values()){
-                    XMLLocalizedElement localizedElement = (XMLLocalizedElement)obj;
-                    for(Object e :  localizedElement.getElements().values()) {
-                        XMLElement xmlElement = (XMLElement)e;
-                        if(av.getName().equals(xmlElement.getName()) &&  av.isLocalized() == xmlElement.isLocalized() &&
-                           av.getLocaleID().equals(xmlElement.getLanguage())){
-                            isImported = true;
-                        }
-                    }
-                }
-                // AttributeValue not in XMLElements => remove AV
-                if(!isImported){
-                    if(av.isLocalized()){
-                        po.removeLocalizedAttribute(av.getName(), this.localeMgr.getLocaleBy(av.getLocaleID()));
-                    }else{
-                        po.removeAttribute(av.getName());
-                    }
-                }
-            }
-        }
+        // The whole import is read, and its locales are looked up, before po is touched.
+        List<ImportedAttribute> importedAttributes = collectImportedAttributes(element);
+
+        if(element.getImportMode() == REPLACE_MODE && po != null){
+            removeReplacedAttributes(po, importedAttributes);
+        }
+
+        for(ImportedAttribute imported : importedAttributes){
+            // a value that cannot be stored must not push out an existing one
+            if(!imported.isStorable()){
+                continue;
+            }
+
+            XMLElement xmlElement = imported.element;
+            // removes the attribute if type or localization of existing and imported attribute do not match
+            checkRemoveAV(po, xmlElement);
+
+            if(imported.value != null) {
+                AttributeHelper.setValue(po, xmlElement.getName(), xmlElement.getType(), imported.locale, imported.value);
+            }
+        }
+    }
+
+    /**
+     * Reads the element's custom attributes into a flat list, in import order. Unknown locales
+     * are logged here, once for each attribute that names one.
+     */
+    private List<ImportedAttribute> collectImportedAttributes(ElementBusinessObject element)
+    {
+        List<ImportedAttribute> importedAttributes = new ArrayList<ImportedAttribute>();
 
         
         for(Object obj : element.getCustomAttributes().values()){
@@ -167,19 +183,20 @@
         
             for(Object e :  localizedElement.getElements().values()) {
                 XMLElement xmlElement = (XMLElement)e;
-                // removes the attribute if type or localization of existing and imported attribute do not match
-                checkRemoveAV(po, xmlElement);
-                
-                // Localized attributes are set for the locale named by the element's language, and
+                // Localized attributes belong to the locale named by the element's language, and
                 // non-localized ones use a null locale.
-                LocaleInformation locale = (xmlElement.isLocalized() ? this.localeMgr.getLocaleBy(xmlElement.getLanguage()) : null);
-                Object value = xmlElement.getObject();
-                
-                if(value != null) {
-                    AttributeHelper.setValue(po, xmlElement.getName(), xmlElement.getType(), locale, value);
+                LocaleInformation locale = null;
+                if(xmlElement.isLocalized()){
+                    locale = this.localeMgr.getLocaleBy(xmlElement.getLanguage());
+                    if(locale == null){
+                        logMissingLocale(xmlElement.getLanguage());
+                    }
                 }
-            }
-        }
+                importedAttributes.add(new ImportedAttribute(xmlElement, locale, xmlElement.getObject()));
+            }
+        }
+
+        return importedAttributes;
     }
 
     /**
@@ -197,4 +214,74 @@
             }
         }
     }
+
+    /**
+     * Removes every existing value that no imported attribute keeps: localized values for their
+     * own locale, and others by name.
+     */
+    private void removeReplacedAttributes(ExtensibleObject po, List<ImportedAttribute> importedAttributes)
+    {
+        // The obsolete values are gathered first, so nothing is removed while po is iterated.
+        List<AttributeValue> obsoleteLocalized = new ArrayList<AttributeValue>();
+        List<String> obsoleteNames = new ArrayList<String>();
+        for(Iterator<?> avs = po.createAttributeValuesIterator();avs.hasNext();){
+            AttributeValue av = (AttributeValue)avs.next();
+            boolean isKept = false;
+            for(ImportedAttribute imported : importedAttributes){
+                if(imported.keeps(av)){
+                    isKept = true;
+                    break;
+                }
+            }
+            if(!isKept){
+                if(av.isLocalized()){
+                    obsoleteLocalized.add(av);
+                }else{
+                    obsoleteNames.add(av.getName());
+                }
+            }
+        }
+
+        // Localized values go first, because removeAttribute knows only the name.
+        for(AttributeValue av : obsoleteLocalized){
+            po.removeLocalizedAttribute(av.getName(), this.localeMgr.getLocaleBy(av.getLocaleID()));
+        }
+        for(String name : obsoleteNames){
+            po.removeAttribute(name);
+        }
+    }
+
+    /**
+     * One custom attribute of the import with its resolved locale and its value.
+     */
+    private static final class ImportedAttribute
+    {
+        private final XMLElement element;
+        private final LocaleInformation locale;
+        private final Object value;
+
+        ImportedAttribute(XMLElement element, LocaleInformation locale, Object value) {
+            this.element = element;
+            this.locale = locale;
+            this.value = value;
+        }
+
+        /**
+         * @return false for a localized attribute whose locale is unknown
+         */
+        boolean isStorable() {
+            return !element.isLocalized() || locale != null;
+        }
+
+        /**
+         * Tells whether an existing value outlives a replace. It must have the same name, the same
+         * localized flag and, if localized, the same locale id. An attribute without a value
+         * clears it, unless the locale is unknown and the import cannot say anything about it.
+         */
+        boolean keeps(AttributeValue av) {
+            return av.getName().equals(element.getName()) && av.isLocalized() == element.isLocalized() &&
+                   (!av.isLocalized() || av.getLocaleID().equals(element.getLanguage())) &&
+                   (value != null || !isStorable());
+        }
+    }
 }
